In the watch direction carousel, a story's options can only be reached through the small options icon. Holding a finger on the card does nothing of its own and ends up as an ordinary tap. A long press anywhere on the card body should offer the same options as the icon, positioned the same way, instead of opening the story. Short taps must behave as they do now.

The view holder registers two click listeners. The one on `binding.optionsIcon` runs `handleMediaClick`, which calls `onItemOptionsClick` with the clicked view, the story, `true` and the holder's video. The one on the whole card runs `handleItemClick`, which sends only the story to `onItemAction`. These lines set no long-click listener, so Android treats a long hold on the card body as a plain click once the finger lifts. The user who holds a card therefore opens the story, and the options stay behind one small touch target.

The long press should report exactly what the icon reports, so I want it to go through `handleMediaClick` and not through a second handler that repeats the `onItemOptionsClick` call. Two copies of that call could drift apart, for instance in the `true` argument. The listener interface also needs no new method this way, so its implementers are unaffected. The view argument needs care: inside a long-click listener, the natural `it` is the whole card. The receiver probably uses that view as an anchor for what it shows, so I pass `binding.optionsIcon`, and a long press and an icon tap become indistinguishable to the listener.

A long-click listener must also say whether it consumed the press. `handleMediaClick` currently returns nothing and silently skips a holder whose `story` is null. I make it return false in that case and true after it has called the listener. Returning true matters because Android then suppresses the click that would otherwise follow when the finger lifts, so one gesture never produces both the options and `onItemAction`. The icon's click listener can ignore the new result, because Kotlin discards the last value of a lambda where the listener method returns nothing.

Take a holder bound to story S with video V. Today, holding the card and letting go gives `onItemAction(S)`. With the change, the same gesture gives `onItemOptionsClick(optionsIcon, S, true, V)` and nothing more. A short tap on the card still gives `onItemAction(S)`, and a tap on the icon still gives the options call with the icon as its view. For a holder with no story, `handleMediaClick` returns false on a long press and the listener hears nothing from it.

`DirectionCarouselStoryViewHolder` and `FeaturedDirectionStoryViewHolder` both build this adapter with only the click listener. They keep compiling, and both carousels gain the gesture, which is the one difference their listeners will notice. A test should perform a long click on a bound card and check that it returns true, that the options call receives the icon and not the card, and that `onItemAction` is not called. A second test should cover the unbound holder, where the long click reports false. It still has to be checked that `AbstractAboutItemViewHolder` does not set a long-click listener of its own on the same view, because this one would replace it.

@@ -5,7 +5,8 @@
  * story's values. bindItems fills the view it is given with the longest text found for each field
  * across the whole list, and with no image. Taps on a card go to the shared
  * LandingViewHolder.ItemClickListener, and the options icon and the card body report different
- * calls.
+ * calls. A long press on the card body reports the same call as a tap on the options icon, with the
+ * icon as the clicked view.
  */
 package app.feed
 
@@ -93,18 +94,19 @@
                 return WatchDirectionCarouselViewHolder(view, itemClickListener)
             }
 
-            // The options icon asks for autoPlay true and passes the holder's video along with the
-            // story, unlike the plain watch carousel.
+            // The options icon and a long press on the card both ask for autoPlay true and pass the
+            // holder's video along with the story, unlike the plain watch carousel. Returns whether
+            // the listener was called, which is false only while no story is bound.
             private fun handleMediaClick(
                 viewHolder: WatchDirectionCarouselViewHolder,
                 clickListener: LandingViewHolder.ItemClickListener,
                 clickedView: View
-            ) {
-                viewHolder.story?.let {
-                    clickListener.onItemOptionsClick(
-                        clickedView, it, true, viewHolder.video
-                    )
-                }
+            ): Boolean {
+                val story = viewHolder.story ?: return false
+                clickListener.onItemOptionsClick(
+                    clickedView, story, true, viewHolder.video
+                )
+                return true
             }
 
             // A tap anywhere else on the card sends only the story to onItemAction, with no view
@@ -124,6 +126,12 @@
         init {
             binding.optionsIcon.setOnClickListener {
                 handleMediaClick(this, itemClickListener, it)
+            }
+
+            // The icon is passed instead of the pressed card, so the listener gets the same view as
+            // for a tap on the icon. A handled long press is consumed and sends no item click.
+            view.setOnLongClickListener {
+                handleMediaClick(this, itemClickListener, binding.optionsIcon)
             }
 
             view.setOnClickListener {
